Each of the eight message layouts in MessageListAdapter is spread over several unconnected places: its integer code, the sender and message_type rule that selects it, the inflation of its view holder, and a cast when the holder is bound. A new message type means touching all of them, and the compiler does not notice a branch that is missed or paired with the wrong holder.

We want each layout's code, selection rule and holder described together, and binding that does not work the type out again. Every message must keep its current layout, view type code and tap behaviour.

The adapter repeats one piece of knowledge four times. Eight private Int fields hold the codes, getItemViewType maps the sender and message_type to one of them, onCreateViewHolder maps the code to a binding and a holder class, and onBindViewHolder maps the code to a cast. Nothing connects these four lists except the field names, so their agreement depends on whoever changes them next.

The weakest link is between onCreateViewHolder and onBindViewHolder. The first one decides which class belongs to receiverOfferType, and the second one casts to a class for receiverOfferType. The compiler accepts any pairing there, because viewType is just an Int and the cast is unchecked at compile time. A wrong pairing only shows up as a ClassCastException when such a message scrolls into view.

onBindViewHolder also does work it does not need. It calls getItemViewType(position) again, which reads the user id through tinyDB.getUserId() once more and repeats the string comparisons. The result only serves to rediscover the class of the holder that RecyclerView has just passed in. The holder already carries that answer as its runtime class.

I want one declaration per layout, so I use a private nested enum called MessageLayout. Each entry states its view type code, whether it is outgoing, the message_type it serves, and a function that builds its holder from a LayoutInflater and a parent. Reading one entry then tells me everything about that layout except how it is bound. The enum is private because no other class needs to know about it.

I considered turning the Int fields into constants and the if chains into when expressions. That would read better, but the code, the rule and the holder would still live in separate lists that have to be kept in step. I also considered putting binding into the enum entries. The bind calls differ, though: the image holders take the message and a click action, and ReceiverAudioViewHolder uses onBind instead of bind. A bind function in each entry would need the adapter's context, list and callback passed in, and it would have to cast the holder again.

For binding I therefore use when (holder) with is checks. Each branch smart-casts the holder to the class that was just tested, so the explicit casts disappear and a mismatch between the tested class and the called class no longer compiles. The arguments passed to every holder stay the same: position, context and messages, plus message!! for the two image holders.

The codes stay explicit numbers from 1 to 8 instead of being derived from ordinal. RecyclerView pools holders by these codes, so they have to be distinct. With ordinal, moving an entry would silently change what getItemViewType returns. Outgoing text remains 1 and incoming image remains 8.

Selection becomes a search for the entry whose outgoing flag and messageType both match. The present calls use equals with ignoreCase set to false, and == on a nullable String gives the same case-sensitive answer. When no entry matches, the search falls back to the text layout on the same side, which is what the two else branches do today.

Take an outgoing message whose message_type is "audio". Today the sender comparison is true, the second branch matches and getItemViewType returns senderAudioType, which is 2. With the enum, the search receives true and "audio", finds SENDER_AUDIO and returns its viewType, also 2. onCreateViewHolder then builds a SenderAudiotViewHolder in both cases, and binding reaches that holder's bind through its class.

Now take an incoming message with message_type "Text". Today no comparison matches because of the capital letter, so the else branch returns receiverTextType, which is 6. In the new search no entry matches false and "Text" either, so the fallback yields RECEIVER_TEXT with code 6. A null list element behaves similarly: its sender_id is null, so it counts as incoming unless the stored user id is null as well, and its null message_type leads to a text layout on whichever side it lands.

onCreateViewHolder has a fallback of its own: an unknown code such as 99 produces a SenderTextViewHolder. I keep that in the lookup by code. The matching else branch in onBindViewHolder loses its purpose, because that fallback holder is a SenderTextViewHolder and takes the ordinary branch for its class. Since every holder comes from one of the eight entries, the when statement needs no else.

The lookups run while the list scrolls, so I avoid calling values() each time, because it copies the array on every call. The companion object keeps one array for both searches. It is initialised after the enum entries, so the entries exist by the time they are stored. Searching at most eight entries is comparable to walking the present if chains, so I see no reason to build a map.

Some comments must follow the code. The file header says that onBindViewHolder reads the code again in order to cast, and the comment on onBindViewHolder says that each cast depends on matching codes; neither holds any longer. The comment on onCreateViewHolder refers to a fallback in onBindViewHolder, and its explanation of attachToParent belongs next to the inflate calls, which move into the enum. The constructor is not involved, so ChatingActivity, which creates the adapter and keeps it in a nullable messageAdapter property, needs no change.

A test should pin the full table: for both sides, the types "text", "audio", "file" and "offer" must give 1, 2, 3, 4 for outgoing messages and 6, 7, 8, 5 for incoming ones. It should also cover "Text", a null message_type and a null element. For creation, each code from 1 to 8 should yield its holder class, and an unknown code should yield SenderTextViewHolder. A tap on an image of either side should still reach onMediaClick with the position, the id 1 and the file URL. The creation and tap checks probably need an instrumented or simulated Android environment, because they inflate real bindings.

@@ -2,7 +2,8 @@
  * Shows a chat conversation in a RecyclerView. Each message is drawn with one of eight layouts,
  * chosen by whether the logged-in user sent it and by its message_type. getItemViewType gives each
  * position an integer code. onCreateViewHolder turns that code into the matching view holder, and
- * onBindViewHolder reads the same code again so it can cast the holder and fill it. Taps on image
+ * onBindViewHolder fills the holder according to its class. MessageLayout lists the eight layouts, so
+ * the code, sender side, message_type and view holder of each are declared together. Taps on image
  * items go to the onMediaClick callback. Audio holders release their player and timers when they
  * are recycled.
  */
@@ -57,14 +58,39 @@
      * Codes 1–4 are outgoing layouts and 5–8 are incoming ones, and they must stay distinct
      * because RecyclerView pools holders by these codes.
      */
-    private val senderTextType = 1
-    private val senderAudioType = 2
-    private val senderImageType = 3
-    private val senderOfferType = 4
-    private val receiverOfferType = 5
-    private val receiverTextType = 6
-    private val receiverAudioType = 7
-    private val receiverImageType = 8
+    private enum class MessageLayout(
+        val viewType: Int,
+        val outgoing: Boolean,
+        val messageType: String,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        // attachToParent is false in every entry because RecyclerView adds the view itself.
+        SENDER_TEXT(1, true, "text", { inflater, parent -> SenderTextViewHolder(SenderTextItemBinding.inflate(inflater, parent, false)) }),
+        SENDER_AUDIO(2, true, "audio", { inflater, parent -> SenderAudiotViewHolder(SenderAudioItemBinding.inflate(inflater, parent, false)) }),
+        SENDER_IMAGE(3, true, "file", { inflater, parent -> SenderImageViewHolder(SenderImageItemBinding.inflate(inflater, parent, false)) }),
+        SENDER_OFFER(4, true, "offer", { inflater, parent -> SenderOfferViewHolder(SenderOfferItemBinding.inflate(inflater, parent, false)) }),
+        RECEIVER_OFFER(5, false, "offer", { inflater, parent -> ReceiverOfferViewHolder(ReciverOfferItemBinding.inflate(inflater, parent, false)) }),
+        RECEIVER_TEXT(6, false, "text", { inflater, parent -> ReceiverTextViewHolder(ReciverTextItemBinding.inflate(inflater, parent, false)) }),
+        RECEIVER_AUDIO(7, false, "audio", { inflater, parent -> ReceiverAudioViewHolder(ReciverAudioItemBinding.inflate(inflater, parent, false)) }),
+        RECEIVER_IMAGE(8, false, "file", { inflater, parent -> ReceiverImageViewHolder(ReciverImageItemBinding.inflate(inflater, parent, false)) });
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept for the lookups.
+            private val layouts = values()
+
+            /**
+             * The match is case-sensitive, so "Text" or a null messageType matches nothing and
+             * takes the text layout of the same side.
+             */
+            fun forMessage(outgoing: Boolean, messageType: String?): MessageLayout =
+                layouts.firstOrNull { it.outgoing == outgoing && it.messageType == messageType }
+                    ?: if (outgoing) SENDER_TEXT else RECEIVER_TEXT
+
+            // Unexpected view types fall back to the sender text layout.
+            fun forViewType(viewType: Int): MessageLayout =
+                layouts.firstOrNull { it.viewType == viewType } ?: SENDER_TEXT
+        }
+    }
 
     override fun getItemCount(): Int {
         return messages.size
@@ -80,28 +106,9 @@
         val tinyDB = ApplicationClass.tinyDB
         val currentUserId = tinyDB.getUserId()
         val message = messages.get(position)
-        return if (currentUserId == message?.sender_id) {
-            when {
-                // The match is case-sensitive because ignoreCase is false, so "Text" or a null
-                // message_type matches nothing and takes the text layout.
-                message?.message_type.equals("text", false) -> senderTextType
-                message?.message_type.equals("audio", false) -> senderAudioType
-                message?.message_type.equals("file", false) -> senderImageType
-                message?.message_type.equals("offer", false) -> senderOfferType
-                else -> senderTextType
-            }
-            // Outgoing
-        } else {
-            // A null message gives a null sender_id, so unless the stored user id is also null, it
-            // lands in this incoming branch as receiver text.
-            when {
-                message?.message_type.equals("text", false) -> receiverTextType
-                message?.message_type.equals("audio", false) -> receiverAudioType
-                message?.message_type.equals("file", false) -> receiverImageType
-                message?.message_type.equals("offer", false) -> receiverOfferType
-                else -> receiverTextType
-            } // Incoming
-        }
+        // A null message gives a null sender_id, so unless the stored user id is also null, it
+        // counts as incoming and gets the receiver text layout.
+        return MessageLayout.forMessage(currentUserId == message?.sender_id, message?.message_type).viewType
     }
 
     /**
@@ -126,63 +133,33 @@
     }
 
     /**
-     * The view type is worked out again here instead of being read from the holder, so each cast
-     * depends on it equalling the code used in onCreateViewHolder.
+     * The branch is chosen by the class of the holder, which onCreateViewHolder fixed from the view
+     * type, so the type is not worked out again here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
         val messages = messages
         val message = messages[position]
-        if (viewType == senderTextType) {
-            (holder as SenderTextViewHolder).bind(position, context, messages){}
-        } else if (viewType == senderAudioType) {
-            (holder as SenderAudiotViewHolder).bind(position, context,messages){}
-        } else if (viewType == senderImageType) {
-            (holder as SenderImageViewHolder).bind(position,context,messages, message!!){
+        when (holder) {
+            is SenderTextViewHolder -> holder.bind(position, context, messages){}
+            is SenderAudiotViewHolder -> holder.bind(position, context, messages){}
+            is SenderImageViewHolder -> holder.bind(position, context, messages, message!!){
                 // The `!!` operators throw if an image message or its file URL is null.
                 onMediaClick(position, 1, message.file!!) }
-        } else if (viewType == senderOfferType) {
-            (holder as SenderOfferViewHolder).bind(position,context,messages){}
-        } else if (viewType == receiverTextType) {
-            (holder as ReceiverTextViewHolder).bind(position,context,messages){}
-        } else if (viewType == receiverAudioType) {
-            (holder as ReceiverAudioViewHolder).onBind(position, context,messages){}
-        } else if (viewType == receiverImageType) {
-            (holder as ReceiverImageViewHolder).bind(position,context,messages, message!!){
+            is SenderOfferViewHolder -> holder.bind(position, context, messages){}
+            is ReceiverTextViewHolder -> holder.bind(position, context, messages){}
+            is ReceiverAudioViewHolder -> holder.onBind(position, context, messages){}
+            is ReceiverImageViewHolder -> holder.bind(position, context, messages, message!!){
                 // Incoming images send the same callback as outgoing ones, with id 1 as well.
                 onMediaClick(position, 1, message.file!!) }
-        } else if (viewType == receiverOfferType) {
-            (holder as ReceiverOfferViewHolder).bind(position,context,messages){}
-        } else {
-            // Unexpected view types fall back to the sender text layout
-            (holder as SenderTextViewHolder).bind(position, context,messages){}
+            is ReceiverOfferViewHolder -> holder.bind(position, context, messages){}
         }
     }
 
     /**
-     * attachToParent is false because RecyclerView adds the view itself. Unknown codes get the
-     * sender text layout, which matches the fallback in onBindViewHolder.
+     * The MessageLayout entry with this code inflates the view and builds the holder. Unknown codes
+     * get the sender text layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == senderTextType) {
-            return SenderTextViewHolder(SenderTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else if (viewType == senderAudioType) {
-          return SenderAudiotViewHolder(SenderAudioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else if (viewType == senderImageType) {
-            return SenderImageViewHolder(SenderImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else if (viewType == senderOfferType) {
-            return SenderOfferViewHolder(SenderOfferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else if (viewType == receiverTextType) {
-            return ReceiverTextViewHolder(ReciverTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else if (viewType == receiverAudioType) {
-            return ReceiverAudioViewHolder(ReciverAudioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else if (viewType == receiverImageType) {
-            return ReceiverImageViewHolder(ReciverImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else if (viewType == receiverOfferType) {
-            return ReceiverOfferViewHolder(ReciverOfferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else {
-            // Unexpected view types fall back to the sender text layout
-            return SenderTextViewHolder(SenderTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        }
+        return MessageLayout.forViewType(viewType).createHolder(LayoutInflater.from(parent.context), parent)
     }
 }
